The class that performs HTTP calls does too much in two functions. `execute` assembles the URL, headers and body of a request, sends it and checks the response, all in one body. `postBody` holds two unrelated body formats, each with its own local called `body`, one nested inside the other's early return. Changing how one kind of request is put together means reading past the others. Please separate assembling a request from sending it, and give each way of carrying parameters its own place. The requests sent, results returned and exceptions thrown must stay exactly the same.

`execute` currently does two jobs. It starts a `Request.Builder`, fills in headers and then either a query URL or a POST body, and only after that calls `client.newCall(builder.build())`, checks `isSuccessful` and reads the body text. The part that explains what the function is for, sending and checking, sits at the bottom beneath all the assembly. The GET branch adds to this, because it creates a second builder, `url`, and loops over `request.params` inside the branch, while the POST branch is a single call to `postBody`.

`postBody` has a similar problem on a smaller scale. When `request.isMultipart` is true, it builds a complete multipart body inside the `if` and returns from there; otherwise it falls through to a form body. Both halves name their builder `body`, although one is a `MultipartBody.Builder` and the other a `FormBody.Builder`. They share no state, so the nesting expresses nothing beyond a choice between two formats.

I want `execute` to send a finished request and deal with the response, and nothing more. A new private `buildRequest` takes over the assembly and returns a `Request`. Inside it the two branches become symmetrical: GET passes `queryUrl(request)` to `builder.url`, and everything else keeps `request.url` with `postBody(request)`. `postBody` then only chooses between `multipartBody` and `formBody`. Each of the three ways of carrying parameters gets one function with one builder in it.

The obvious further step is to fold the loops over `request.params` into one helper, since the query and form versions both ask `request.isEncoded(name)`. I am leaving that out. The builders have no common type, so the helper would need two function parameters for the plain and encoded calls, and I would have to declare whether a value may be null there. Today the value goes straight to the library method, and a stricter declared type could reject something that currently passes. The multipart loop also never consults `isEncoded`, so it would not fit the helper without a special case. Three short loops, each next to its own builder, are easier to read and carry no such risk.

Order of evaluation matters for keeping behaviour the same. At present the whole request is built before `newCall` runs, because `builder.build()` is its argument. With `client.newCall(buildRequest(request))` that is still so: a malformed address still fails in `HttpUrl.get` for a GET, before any call is created. The response handling moves as it stands, including `use`, which closes the response on both paths, and the `IOException` whose message is built from the status code and `request.url`. That message keeps using the plain `request.url`, not the URL with the query appended.

Take a GET with two parameters: `q` with the value `a b`, not marked as encoded, and `f` with the value `x%20y`, marked as encoded. The present branch sends `q` through `addQueryParameter`, which escapes the space, and `f` through `addEncodedQueryParameter`, which leaves the existing escape alone, so the query is `q=a%20b&f=x%20y`. `queryUrl` runs the same loop on the same kind of builder and yields the same query in the same order. Any query already in `request.url` is also kept, since both versions start from `HttpUrl.get(request.url).newBuilder()`.

For a POST, take a multipart request with the parameter `title` set to `cat` and a file named `cat.png`. The present lines write the `title` part first and then the file part, with the type guessed from the name, normally `image/png`. `multipartBody` does the same in the same order, and a name with no known type still falls back to `application/octet-stream`. If `isMultipart` is false, the new choice goes to `formBody`, which is the old fall-through code under its own header.

Nothing changes for the rest of the program. The net configuration constructs `OkHttpService()` without arguments and hands it to `setHttpService`, and that still compiles and behaves as before. `execute` keeps its signature, and all the new functions are private. `Request`, `HttpUrl` and `RequestBody` are already used in the present code, so the new return types need no further imports.

Tests should go through `execute` against a local server, since that is what callers use, rather than reaching for the private functions. They should pin the query string from the GET example, the same two parameters in a form body, and the part order and content types of a multipart request with one known and one unknown file extension. One more case should answer with a 404 and check that the exception message is `HTTP 404 ` followed by the request's own URL. All of these should pass both before and after the restructuring.

@@ -30,6 +30,15 @@
             .build()
 
     override fun execute(request: Observable<*>): String {
+        client.newCall(buildRequest(request)).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP " + response.code() + " " + request.url)
+            }
+            return response.body()!!.string()
+        }
+    }
+
+    private fun buildRequest(request: Observable<*>): Request {
         val builder = Request.Builder()
         for ((name, value) in request.headers) {
             builder.addHeader(name, value)
@@ -41,34 +50,38 @@
             builder.addHeader("Cookie", "_JSID=$accessToken")
         }
         if (request.method == "GET") {
-            val url = HttpUrl.get(request.url).newBuilder()
-            for ((name, value) in request.params) {
-                if (request.isEncoded(name)) url.addEncodedQueryParameter(name, value) else url.addQueryParameter(name, value)
-            }
-            builder.url(url.build()).get()
+            builder.url(queryUrl(request)).get()
         } else {
             builder.url(request.url).post(postBody(request))
         }
-        client.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("HTTP " + response.code() + " " + request.url)
-            }
-            return response.body()!!.string()
+        return builder.build()
+    }
+
+    private fun queryUrl(request: Observable<*>): HttpUrl {
+        val url = HttpUrl.get(request.url).newBuilder()
+        for ((name, value) in request.params) {
+            if (request.isEncoded(name)) url.addEncodedQueryParameter(name, value) else url.addQueryParameter(name, value)
         }
+        return url.build()
     }
 
     private fun postBody(request: Observable<*>): RequestBody {
-        if (request.isMultipart) {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for ((name, value) in request.params) {
-                body.addFormDataPart(name, value)
-            }
-            for ((name, file) in request.files) {
-                val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                body.addFormDataPart(name, file.name, RequestBody.create(MediaType.get(type), file))
-            }
-            return body.build()
+        return if (request.isMultipart) multipartBody(request) else formBody(request)
+    }
+
+    private fun multipartBody(request: Observable<*>): RequestBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in request.params) {
+            body.addFormDataPart(name, value)
         }
+        for ((name, file) in request.files) {
+            val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            body.addFormDataPart(name, file.name, RequestBody.create(MediaType.get(type), file))
+        }
+        return body.build()
+    }
+
+    private fun formBody(request: Observable<*>): RequestBody {
         val body = FormBody.Builder()
         for ((name, value) in request.params) {
             if (request.isEncoded(name)) body.addEncoded(name, value) else body.add(name, value)
